When auto start is off and only potential trip starts are monitored, every geofence exit is reported as a new possible start. A device hovering at the edge of the zone can therefore announce the same departure several times in a row. Further exits within two minutes of a reported one should not be reported again in that mode. With auto start on, every exit must still be handled as it is today.

Today each exit transition goes straight to TripRecorder.onTripStartDetected with StartMode.GEOZONE, and recording then starts only if TripAnalysisConfig.autoStartActivate is true. Nothing relates one exit to the previous one. If the position estimate drifts out of the zone, back in and out again, the same departure is announced twice. In monitoring-only mode that report is the whole result of the event, and the host application probably turns it into something the user sees, so repeats are a nuisance.

I limit the filter to the case where auto start is off. With auto start on, a second exit may be the real departure after a false one, and dropping it could lose a trip. I could suppress only the report and still call TripRecorder.controller.start, but the recorder may rely on being told of the detection first, so I keep the two calls together in that mode. The recorder probably copes with a start while it is already running, as it can receive one today.

The time of the last report has to live in the companion object, because Android creates a new receiver instance for each broadcast to a receiver class, and DriveKitTripAnalysis targets this one by class in its Intent. I measure with SystemClock.elapsedRealtime, since it keeps counting during deep sleep and ignores changes to the wall clock. The value starts as null, so the first exit in a process is always reported. If the process dies between two exits, the second is reported again; I accept that, because an extra report is milder than saving state to disk for a two-minute window. onReceive runs on the main thread by default, so the field needs no lock.

Take monitoring-only mode with exits at elapsed times of 500000, 545000 and 650000 ms. The present lines report all three. With the new check, the first is reported, the second is ignored because 45000 ms is below the limit of 120000 ms, and the third is reported because 150000 ms have passed since the first. An ignored exit does not update the stored time, so a device that keeps hovering is still reported from time to time instead of being silenced indefinitely. With auto start on, the same three exits give three reports and three calls to start, as they do now.

A test should pin down those sequences in both modes with a controllable clock, including an exit exactly 120000 ms after the last report, which counts as new. It should also cover switching auto start off shortly after a reported exit: the time is stored in both modes, so the next exit within the window is ignored. Because the stored time is shared between instances, each test needs to reset it or move the clock past the window first. The description at the top of the file gains a sentence, since an exit no longer always leads to a report.

@@ -3,7 +3,8 @@
  * zone, it reports a possible trip start and, if auto start is on, starts recording in GEOZONE
  * mode. Events are ignored unless the core and trip analysis are initialized and either auto start
  * or potential-start monitoring is enabled. Errored events are logged and dropped, and any other
- * transition type is logged as invalid.
+ * transition type is logged as invalid. While auto start is off, an exit that closely follows a
+ * reported one is taken as the same departure and is not reported again.
  */
 package com.melnebex.drivekit.tripanalysis.receiver
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.melnebex.drivekit.core.CoreContext
 import com.melnebex.drivekit.core.DKLogger
@@ -23,6 +25,19 @@
 import com.google.android.gms.location.GeofencingEvent
 
 class GeofenceReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Exits received within this delay after a reported one belong to the same departure.
+        private const val REPEATED_EXIT_DELAY_MS = 2 * 60 * 1000L
+
+        // Shared between instances because a new receiver is created for each broadcast.
+        private var lastReportedExitTime: Long? = null
+
+        private fun isRepeatedExit(exitTime: Long): Boolean {
+            val lastExitTime = lastReportedExitTime ?: return false
+            return exitTime - lastExitTime < REPEATED_EXIT_DELAY_MS
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (CoreContext.isInitialized() && DriveKitTripAnalysis.isInitialized &&
@@ -43,8 +58,17 @@
                     if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                         DKLogger.debug("DriveKit Trip Analysis", "Geofence transition exit received")
 
+                        // Repeated exits are dropped only when auto start is off: otherwise the
+                        // second exit may be the real departure and its trip would be missed.
+                        val exitTime = SystemClock.elapsedRealtime()
+                        if (!TripAnalysisConfig.autoStartActivate && isRepeatedExit(exitTime)) {
+                            DKLogger.debug("DriveKit Trip Analysis", "Repeated geofence exit ignored")
+                            return
+                        }
+
                         // The potential start is reported even when only monitoring is enabled,
                         // while recording begins only in the auto start branch below.
+                        lastReportedExitTime = exitTime
                         TripRecorder.onTripStartDetected(StartMode.GEOZONE, true)
 
                         if (TripAnalysisConfig.autoStartActivate) {
